On the debug alerts screen, the error dialog button only ever opens the dialog with both a title and a long message. There is no way to check how the dialog looks when the title, the message or both are absent. A long press on that button should show these reduced forms one after another, while a normal tap keeps opening the full dialog.

The button found under R.id.veldaro_alert_error_dialog has a single click listener, and that listener always calls showErrorDialog with the title "Lorem Ipsum" and the long placeholder text. However, showErrorDialog declares both title and message as String?, so a dialog without one or both of them is a legitimate request. A debug screen exists to make such layouts easy to inspect, and today those cases of the error dialog cannot be reached from this button.

I want to reach them without touching the layout resource, so another button is not an option here. A long press on the existing button is free, because only a click listener is set on it. A chooser listing the forms would also work, but it would put a second kind of dialog on the screen just to pick between three samples. Stepping through the forms is simpler, and each dialog shows by its own content which form is open. The order is title only, then message only, then neither. I reuse showErrorDialog for all three, so the reduced forms are built and displayed in the same way as the full one.

Concretely, a tap passes "Lorem Ipsum" and the long text, both now and afterwards. A long press currently has no listener of its own, so the most it can lead to is that same full dialog. With the new listener, the first long press passes "Lorem Ipsum" and null, the second passes null and "Lorem ipsum dolor sit amet consectetur.", and the third passes null and null. The position is taken modulo the list size of 3, so it goes from 2 back to 0 and the fourth long press shows the title alone again. I choose a short message for the second form because the full dialog already covers wrapping, and a brief body is a useful contrast.

The long click listener has to return true. If it returned false, releasing the button would also count as a click, and the full dialog would open on top of the reduced one. The position lives in a plain property of the activity, so a recreated activity starts again at the title-only form, which is harmless for a debug screen. The comment above the buttons describes only clicks, so it has to mention the long press as well. MoreActivity and CommonComponentsActivity open this screen through newIntent with just a context, and that needs no change.

One thing still has to be checked on a device: the dialog behind showErrorDialog probably hides or collapses an absent title or message, but showing whether it does so is exactly what this feature is for. A UI test should long-press four times, dismissing the dialog each time, and verify the three forms followed by the first again. It should also verify that one long press opens only one dialog, and that a tap in between still shows the full text without moving the position.

@@ -69,8 +69,14 @@
         }
 
         // Each button only opens a dialog on click; the long placeholder message exercises text
-        // wrapping in the dialog body.
+        // wrapping in the dialog body. A long press on the error button opens the same dialog with
+        // parts of its text left out.
         contentView.findViewById<AppCompatButton>(R.id.veldaro_alert_error_dialog).apply {
+            // Returning true keeps a long press from also counting as a click.
+            setOnLongClickListener {
+                showNextReducedErrorDialog()
+                true
+            }
             setOnClickListener {
                 showErrorDialog("Lorem Ipsum", "Lorem ipsum dolor sit amet consectetur. Porta sit tempus faucibus eget aenean fringilla. In fermentum rhoncus neque tristique duis. Dictum aliquam tortor aliquam nunc ultrices bibendum tellus tellus venenatis. Velit morbi sed nisi venenatis tellus ut sed ultricies ac. Ipsum morbi ut urna.")
             }
@@ -85,6 +91,27 @@
                 showEmptyInfoDialog()
             }
         }
+    }
+
+    /**
+     * Title and message pairs for the reduced error dialog: title only, message only, neither.
+     */
+    private val reducedErrorTexts = listOf<Pair<String?, String?>>(
+        Pair("Lorem Ipsum", null),
+        Pair(null, "Lorem ipsum dolor sit amet consectetur."),
+        Pair(null, null),
+    )
+
+    private var nextReducedErrorIndex = 0
+
+    /**
+     * Shows the error dialog with the next pair of reducedErrorTexts and starts over after the
+     * last one. The position is not saved, so a recreated activity begins with the first pair.
+     */
+    private fun showNextReducedErrorDialog() {
+        val (title, message) = reducedErrorTexts[nextReducedErrorIndex]
+        nextReducedErrorIndex = (nextReducedErrorIndex + 1) % reducedErrorTexts.size
+        showErrorDialog(title, message)
     }
 
     /**
